Creating a group through POST /groups stores the group but never synchronizes users against its member list. A group created with members therefore leaves those users unaware of it until someone edits the group again. Edit and delete already do this synchronization.

Separately, edit and delete call `synchronizeGroup` while the chain is being built, before the group write has run. Any work that method does eagerly happens even when the write later fails.

Insert should synchronize users the same way edit does. In all three operations, synchronization should start only after the group write has succeeded.

Edit and delete in this controller each chain a group write with a user update. `editGroup` runs `repo.put(group)` and then `userRepo.synchronizeGroup(group)`. `deleteGroup` runs `repo.delete(new Group(groupName))` and then synchronizes against a same-named group with an empty list. `insertGroup` is the odd one out. It passes `repo.insert(group)` straight to `UserService.asEdit`, and `synchronizeGroup` is never involved. If the request body already carries members, the group record lists them but the users are never updated. A later edit would repair this, but nothing forces one.

The second weakness is in how the chain is built in edit and delete. `then(userRepo.synchronizeGroup(group))` evaluates its argument immediately. The existing comment admits this: the call happens "to build its Mono", and only the subscription waits for `put`. Whether that matters depends on how `synchronizeGroup` is written. If it loads users, builds a query, or touches anything before returning its `Mono`, that work runs before the group write and regardless of whether it succeeds. The comment's promise that "if put fails, the synchronize step never runs" is then only half true. I cannot rely on the repository being fully lazy, so I want the controller itself to guarantee the ordering.

The obvious way to do that with what the file already uses is `Mono.defer(() -> userRepo.synchronizeGroup(...))`. The supplier is invoked only when `then` subscribes to the deferred `Mono`, and `then` only subscribes after the upstream write completes without error. So neither the call nor any of its side effects happen for a failed write.

I considered two alternatives. One is `flatMap` on the write result, but `put` and `delete` may well complete empty, and `flatMap` would then skip synchronization entirely. The other is passing the value from the write into the sync step, but delete deliberately synchronizes with a synthetic group, not the deleted one. `then` plus `defer` keeps the existing semantics exactly: the write's value is dropped, and an empty completion still triggers synchronization.

For insert I copy the edit pattern. The result is `repo.insert(group).then(Mono.defer(() -> userRepo.synchronizeGroup(group)))`, assigned to a `Mono<Group>` and handed to `asEdit` with the same operation name and the same key `group.getName()`. This has one visible consequence for callers. Like edit, the reported `EditResult` now reflects the synchronize step rather than the bare insert. A failing insert, for example a duplicate name, still surfaces as before: the error passes through `then`, the deferred supplier is never invoked, and `asEdit` turns the data access error into an error result. The header comment has to change too. It currently says only edit and delete synchronize, and it should now also state that synchronization is deferred until the write succeeds. The inline comment in `editGroup` is wrong once the call is deferred, so it gets rewritten.

Take a POST with group `{name: "USERS", users: ["a","b"]}`. Today the group is stored, users `a` and `b` are untouched, and the result comes from `insert` alone. After the change the group is stored, `synchronizeGroup` runs with the same group, and the result comes from that step.

Now take a PUT that fails in `put`. Today `synchronizeGroup(group)` has already been invoked before subscription, though its `Mono` is never subscribed. After the change it is never invoked at all.

`userRepo` is declared with the raw type, so `synchronizeGroup` returns a raw `Mono`. The deferred lambda relies on the same unchecked conversion the current assignments to `Mono<Group>` already use, so typing behaves as today. `group` and `groupName` are effectively final parameters and can be captured.

A test should pin down three things. With a failing write, the sync method is never invoked, which a mock can verify with zero interactions. With a successful insert, sync is called once with the request's group. With a `put` or `delete` that completes empty, sync still runs.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /groups that query, list, load, insert, edit and delete groups through
- * GroupsRepo. Edit and delete each chain a call to UserRepo.synchronizeGroup after the group
- * write, so the reported result is that of the synchronize step. Delete synchronizes with a group
- * carrying only the name and an empty list. Write results are wrapped by UserService.asEdit, which
- * turns data access errors into error EditResults instead of error signals.
+ * GroupsRepo. Insert, edit and delete each chain a call to UserRepo.synchronizeGroup after the
+ * group write, so the reported result is that of the synchronize step. The synchronize step is
+ * deferred: it is only built and run once the group write has completed successfully. Delete
+ * synchronizes with a group carrying only the name and an empty list. Write results are wrapped by
+ * UserService.asEdit, which turns data access errors into error EditResults instead of error signals.
  */
 package inc.yukawa.chain.modules.main.user.service;
 
@@ -88,19 +89,24 @@
     @ApiOperation(value = "insertGroup", response = EditResult.class)
     public Mono<EditResult> insertGroup(@RequestBody Group group) {
         LOG.debug("insertGroup: {}", group);
-        // The EditResult key is the group name taken from the request body.
-        return UserService.asEdit("insertGroup", repo.insert(group), group.getName());
+        // The group is stored first, then users are synchronized against its member list, as for
+        // editGroup; an insert failure skips that step. The EditResult key is the group name taken
+        // from the request body.
+        Mono<Group> groupMono = repo.insert(group)
+                .then(Mono.defer(() -> userRepo.synchronizeGroup(group)));
+
+        return UserService.asEdit("insertGroup", groupMono, group.getName());
     }
 
     @PutMapping
     @ApiOperation(value = "editGroup", response = EditResult.class)
     public Mono<EditResult> editGroup(@RequestBody Group group) {
         LOG.debug("editGroup: {}", group);
-        // synchronizeGroup is called here to build its Mono, but then() subscribes to it only
-        // after put completes and drops put's value. If put fails, the synchronize step never runs
+        // synchronizeGroup is deferred, so it is neither called nor subscribed to until put
+        // completes, and put's value is dropped. If put fails, the synchronize step never runs
         // and the error reaches asEdit.
         Mono<Group> groupMono = repo.put(group)
-                .then(userRepo.synchronizeGroup(group));
+                .then(Mono.defer(() -> userRepo.synchronizeGroup(group)));
 
         return UserService.asEdit("editGroup", groupMono, group.getName());
     }
@@ -110,9 +116,9 @@
     public Mono<EditResult> deleteGroup(@PathVariable("groupName") @ApiParam(required = true, example = "USERS") String groupName) {
         LOG.debug("deleteGroup: {}", groupName);
         // The group is removed first, then users are synchronized against a group of the same name
-        // with an empty list; a delete failure skips that step.
+        // with an empty list; the synchronize call is deferred, so a delete failure skips it.
         Mono<Group> groupMono = repo.delete(new Group(groupName))
-                .then(userRepo.synchronizeGroup(new Group(groupName, Collections.emptyList())));
+                .then(Mono.defer(() -> userRepo.synchronizeGroup(new Group(groupName, Collections.emptyList()))));
 
 
         return UserService.asEdit("deleteGroup", groupMono, groupName);
